The icon popup menu works, but its code is harder to follow and change than it should be. The constructor's loop mixes the look of a single row with the wiring of its click. It also fetches the item twice per row. Both show methods repeat the rule that puts the popup to the right of the anchor, and the "above" variant hides a measuring step inside its call. I want the row appearance, the horizontal placement and the content height each stated once. Then a change to styling or positioning touches one spot. Behaviour, placement and click reporting must stay exactly as they are.

Today the constructor builds every row inline. For each index it creates a TextView and calls `items.get(i)` once for the title and again for the icon. It sets colour, gravity, padding and drawable padding, then attaches an anonymous click listener and adds the row to the vertical LinearLayout. Nothing in the styling depends on the position. Only the listener needs `position`. So the loop body does two jobs: describing what a row looks like and connecting that row to the menu's listener. Anyone adjusting padding or text colour has to read past the click wiring, and the reverse is true too.

The show methods have the same kind of tangle. `showAsAnchorRightBottom` calls `popup.showAsDropDown(anchor, anchor.getWidth(), 0)`. `showAsAnchorRightTop` calls `showAsDropDown(anchor, anchor.getWidth(), ...)` with a computed y offset. The rule "left edge at the anchor's right edge" is therefore written twice, once in each call. The top variant also measures the content view inline, on one line, and reads `getMeasuredHeight()` inside the argument list of another. The reason for the measure call is only stated in a comment. Each piece is small, but moving the menu horizontally or adding a third placement today means repeating the x offset yet again.

My plan is to pull the row's appearance into a private static factory that takes the Context and one IconPowerMenuItem and returns the styled TextView. It is static because it touches no instance state. The popup field is not even assigned until after the loop, so a static method also makes it plain that rows don't depend on it. The loop then reduces to copying the index into the final `position`, asking the factory for a row, attaching the listener and adding the row. The item is fetched once for styling. The listener still reads `items.get(position)` at click time, as the existing comment promises. I keep that deliberately: the list is the caller's ArrayList, and changing when it is read would be a behaviour change.

For placement I add a private helper that takes the anchor and a y offset and calls `showAsDropDown` with `anchor.getWidth()` as the x offset. Its doc comment explains that the y offset counts from the anchor's bottom. A second private helper measures the content view with UNSPECIFIED specs and returns its measured height. Its comment says why this is needed before the first layout. The two public methods then read as intent: bottom passes 0, top passes the negated anchor height minus the measured content height.

I also considered folding both public methods into one method with a boolean for above or below. But callers use the two names directly, from NotificationActivity, so those names must stay, and a flag parameter would only move the duplication. Another option was to cache the measured height in the constructor. That would change when measurement happens: today it happens each time the top variant is shown. So I leave the timing alone.

The values must come out identical. Take an anchor 48 px tall and 120 px wide with a menu whose content measures 200 px. Today the bottom call passes (120, 0) and the top call passes (120, -48 - 200) = (120, -248). Afterwards the bottom helper call receives yOffset 0 and the top one receives -48 - 200. Both still reach `showAsDropDown` with 120 as the x offset, giving the same (120, 0) and (120, -248). Measurement still happens before `showAsDropDown` runs, because the argument is evaluated before the helper is entered. The anchor height is now read before the measure rather than after it, which does not matter since measuring the popup's content does not affect the anchor.

For rows, an item titled "Mark read" with some icon produces a TextView with that text, black colour, vertical centre gravity, padding 24/16/24/16, the icon on the left and drawable padding 16, whether built inline or by the factory. The call `setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null)` binds to the same overload as before, because the argument expression has the same type. I keep the local as a TextView, so the view hierarchy is unchanged.

Some existing comments have to move with the code. The explanation of the x offset moves to the placement helper. The explanation of measuring before layout moves to the height helper. The worked -248 example stays on the top method, where the y offset is built. The comment about the final local for `position` stays in the loop, where it still applies.

No public signature changes, so PowerMenuUtils and the activity compile and behave as before. A test for this should pin down three things. The bottom call must end with the popup's left edge at the anchor's right edge, directly below the anchor. The top call must place the popup's bottom at the anchor's top for a known content height. Tapping row n must deliver n and the item at index n to the listener.

@@ -33,13 +33,7 @@
             // Copying the index into a final local gives each anonymous listener its own position;
             // the loop variable itself cannot be captured.
             final int position = i;
-            TextView row = new TextView(context);
-            row.setText(items.get(i).getTitle());
-            row.setTextColor(Color.BLACK);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(24, 16, 24, 16);
-            row.setCompoundDrawablesWithIntrinsicBounds(items.get(i).getIcon(), null, null, null);
-            row.setCompoundDrawablePadding(16);
+            TextView row = createRow(context, items.get(i));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,6 +50,18 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /** Builds one menu row: the item's icon left of its title, vertically centred. */
+    private static TextView createRow(Context context, IconPowerMenuItem item) {
+        TextView row = new TextView(context);
+        row.setText(item.getTitle());
+        row.setTextColor(Color.BLACK);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(24, 16, 24, 16);
+        row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+        row.setCompoundDrawablePadding(16);
+        return row;
+    }
+
     public boolean isShowing() {
         return popup.isShowing();
     }
@@ -64,17 +70,32 @@
         popup.dismiss();
     }
 
+    /**
+     * Shows the popup with its left edge at the anchor's right edge: the x offset is the anchor's
+     * width. The y offset is measured from the anchor's bottom, as for showAsDropDown.
+     */
+    private void showBesideAnchor(View anchor, int yOffset) {
+        popup.showAsDropDown(anchor, anchor.getWidth(), yOffset);
+    }
+
+    /**
+     * Returns the height the menu content needs. The content is measured here because the popup
+     * has not been laid out yet, so its measured height would otherwise still be 0.
+     */
+    private int measureContentHeight() {
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content.getMeasuredHeight();
+    }
+
     public void showAsAnchorRightBottom(View anchor) {
-        // An x offset of the anchor's width puts the popup's left edge at the anchor's right edge,
-        // just below the anchor.
-        popup.showAsDropDown(anchor, anchor.getWidth(), 0);
+        // Right of the anchor, just below it.
+        showBesideAnchor(anchor, 0);
     }
 
     public void showAsAnchorRightTop(View anchor) {
-        // The content is measured first because the popup has not been laid out yet, so its
-        // measured height would still be 0. The y offset moves it from below the anchor to end at
-        // the anchor's top: an anchor 48 px tall and a menu 200 px tall give -248.
-        popup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popup.showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight() - popup.getContentView().getMeasuredHeight());
+        // The y offset moves the popup from below the anchor to end at the anchor's top: an anchor
+        // 48 px tall and a menu 200 px tall give -248.
+        showBesideAnchor(anchor, -anchor.getHeight() - measureContentHeight());
     }
 }
